A thickness can be written out as text such as "1.5 nm", but Thickness offers no way to turn that text back into a value. Callers should be able to read a number with its unit, in any unit spelling the class knows, and unclear text must be refused, not guessed.

The class prints a thickness as the raw number, a space and Label[unit], and the plain toString() does so in NM. A thickness of 1.5 nm comes out as "1.5 nm". There is no matching reader beside it, so a caller holding that text has to split it, work out the unit code and call the constructor. The split is easy to get wrong because three of the five units have two spellings: index 0 is "Å" in Label and "A" in Label_Descriptor, index 2 is the Greek mu form in Label and "um" in Label_Descriptor, and index 4 is "gg" in one and "gauge" in the other.

I want a static parse that tries both spellings of each unit as an ending of the trimmed text and hands the rest to Double.parseDouble. Splitting at the space would cover the printed form but refuse "15nm", which people type. Matching the ending handles both, and it is safe because no entry in the two arrays is the ending of an entry for another unit. That now becomes a condition on the arrays, so I note it above Label_Descriptor.

Ignoring case lets "2 MIL" through, and it also makes the keyboard micro sign match the Greek mu, since both share one upper-case letter. A bare "15" names no unit, so I throw IllegalArgumentException instead of falling back to a default that could be wrong by orders of magnitude. "abc nm" or "nm" alone fails in parseDouble with NumberFormatException, which is a subclass, so one catch covers every malformed text. Null still fails with a NullPointerException.

Today "2 mil" has no route in as text; with parse it gives the same thickness as new Thickness(Thickness.MIL, 2.0), and "1.5 nm" gives that of new Thickness(Thickness.NM, 1.5). Tests should pin both spellings of all five units, text with and without the space, an exponent such as "1.5E-4 mil", and the refusals. A printed value read back should be compared with a small tolerance, since unit conversion probably rounds the last digit in some cases. Printing itself stays as it is.

@@ -349,6 +349,25 @@
 		return (new StringBuilder()).append(getValue(unit)).append(" ").append(Label[unit]).toString();
 	}
 
+	/**
+	 * Reads a number followed by its unit, for example "1.5 nm" or "2mil". The unit may be spelled
+	 * as in Label or Label_Descriptor, in any case. A missing or unknown unit and a malformed
+	 * number both throw IllegalArgumentException (NumberFormatException for the number).
+	 */
+	public static Thickness parse(String text)
+	{
+		String str = text.trim();
+		for(int unit = 0; unit < Label.length; unit++) {
+			String names[] = { Label[unit], Label_Descriptor[unit] };
+			for(String name : names) {
+				int split = str.length() - name.length();
+				if(str.regionMatches(true, split, name, 0, name.length()))
+					return new Thickness(unit, Double.parseDouble(str.substring(0, split)));
+			}
+		}
+		throw new IllegalArgumentException((new StringBuilder()).append("No known Thickness unit in: ").append(text).toString());
+	}
+
 	public final String toString()
 	{
 		return toString(NM);
@@ -493,6 +512,10 @@
 	public static final String Label[] = {
 		"Å", "nm", "\u03BCm", "mil", "gg"
 	};
+	/**
+	 * parse matches these and the Label entries as text endings, so no entry may be the ending of
+	 * an entry that belongs to another unit.
+	 */
 	public static final String Label_Descriptor[] = {
 		"A", "nm", "um", "mil", "gauge"
 	};
